The group store only exposes the current selection through its string form: the ids of all selected groups, joined with hard spaces. Code that needs the ids as values, wants to know whether one item is covered by the selection, or wants to select, unselect or reset groups has to split that string or walk the public vector and cast every element itself. The store should offer proper selection handling. Callers should be able to find a group by name, select or unselect it, clear all selections, get the distinct selected ids as a list, and test a single id. The string output must stay exactly as it is today.

The store holds every Group in the public `groups` SortableVector. Each Group carries a `name`, a `selected` flag and an `items` collection of ids, which the dedupe comment in `toString` describes as Integers. The only place in the class that interprets the selection is `toString`. It walks all groups, copies the items of each selected group into a local Vector, removes later duplicates in a backward pass, and joins what is left with U+00A0. So the selection exists as data, but the store only offers it as a formatted string.

That leaves a real gap in the store's own job. A screen that needs the selected ids as values must parse a hard-space string that was built only for display. Nothing in the class looks up a group by name or changes a selection, either. Callers must index `groups`, cast each element to Group and flip `selected` by hand. Every such caller would repeat the same loop, and each would likely handle duplicate ids differently from `toString`.

I want the store to own this logic in one place. A lookup, `findGroup`, returns the first group whose name equals the given name, or null. The match is exact and case-sensitive, which agrees with `isBefore`, where String.compareTo orders the names. A null name returns null at once. A group whose own name is null simply never matches, because `name_.equals(null)` is false. I keep "first in vector order" as the rule for duplicate names, since nothing in the store stops two groups from sharing a name.

On top of the lookup come `setSelected(name, flag)` and `clearSelection()`. `setSelected` returns false when no group has that name and changes nothing in that case, so a caller can tell a stale name from a real change. `clearSelection` resets the flag on every group. Both only assign the `selected` field that `toString` already reads. That field is probably a plain public boolean on Group, but I still have to check that it is not final. Neither method saves anything. `deleteAll` takes an explicit commit flag for the same reason, and whether Group's `save` even writes the selection flag is something I cannot assume. Leaving persistence to the caller keeps the on-disk records and the version header exactly as they are.

The main piece is `getSelectedItems()`, which returns a Vector of the distinct item ids of the selected groups, in group order. Each id appears at its first occurrence. The current two-pass approach first collects everything, then walks backward and removes an element whenever `indexOf` finds an equal element earlier. That keeps the first occurrence of each id. Checking `contains` before `addElement` during the collection gives exactly the same result in the same order. An id is appended only when no equal id was appended before, and that first append is the occurrence the backward pass would have kept. The one-pass form is simpler, and it drops the need for the comment explaining why the loop runs backward.

`toString` then becomes a thin formatter over `getSelectedItems()`. The join loop, the trailing-separator removal and the empty-string return stay untouched. That matters because the string is probably handed to other code that splits on U+00A0. Its exact format must not move, and neither must the empty result when nothing is selected.

`isItemSelected(id)` answers whether one id is covered by the current selection. I implement it as `getSelectedItems().contains(id)` instead of calling `contains` on each group's `items`. The file only ever calls `size()` and `elementAt()` on `items`, so I would rather not depend on anything else there. The cost is building a small Vector per call, which is acceptable for group-sized data. The parameter is an Object because the stored ids are Integer objects. A caller passing an Integer gets `equals` semantics, matching how duplicates are detected.

Here is a concrete case. Take three groups: "A" selected with items [3, 5], "B" unselected with [9], and "C" selected with [5, 7]. Today `toString` gives "3", "5" and "7" separated by two hard spaces. With the new methods, `toString` gives the same string. `getSelectedItems()` gives [3, 5, 7], `isItemSelected(new Integer(9))` is false and `isItemSelected(new Integer(5))` is true. After `setSelected("B", true)`, the string becomes 3, 5, 9 and 7 with hard spaces, and `getSelectedItems()` is [3, 5, 9, 7]. `setSelected("b", true)` returns false because matching is case-sensitive, and it leaves everything as it was. After `clearSelection()`, `toString` returns "" and `getSelectedItems()` is empty.

A second edge case is an id repeated inside a single group, say "A" with [3, 3, 5]. Today the backward pass removes the second 3. The new collection never adds it. Both yield [3, 5] and the string "3", "5" with one hard space between them.

Nothing existing changes its signature. `getInstance`, `deleteAll(boolean)`, `saveCount`, `isBefore` and the record read/write methods are untouched. `deleteAll(true)` is called from `MainApp` and `SetupUpdater`, and it keeps its current behaviour. The class header comment says only that `toString` turns the selection into a string, so I extend it to mention the new list, per-name and clearing operations. I also rewrite the comment inside `toString`, since the collecting and dedupe it described now live in `getSelectedItems`.

A test should pin down several things. `toString` must produce the same hard-space string as before, both for overlapping selections and for an empty selection. `getSelectedItems` must keep first-occurrence order across groups and within one group. `findGroup` must return null for a null name or an unknown name, and must return the first group when names repeat. `setSelected` must return false for a missing name without touching any flag. `clearSelection` must leave `isItemSelected` false for every id. One more test should check that none of these calls writes to the record store, by reloading and confirming that the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps all Group objects in one eagerly created singleton, loaded at construction and persisted
- * through RecordStore with a version int as header. toString turns the current selection into one
- * string of item ids.
+ * through RecordStore with a version int as header. The current selection can be read as a list of
+ * distinct item ids, changed per group by name, or cleared; toString turns it into one string of
+ * item ids.
  */
 package app.store;
 
@@ -34,6 +35,20 @@
     return instance;
   }
 
+  /**
+   * Returns the first group whose name equals name_ (case-sensitive), or null when there is none.
+   */
+  public Group findGroup(String name_) {
+    if (name_ == null)
+      return null;
+    for (int i = 0, count = groups.size(); i < count; i++) {
+      Group group = (Group)groups.elementAt(i);
+      if (name_.equals(group.name))
+        return group;
+    }
+    return null;
+  }
+
   @Override
   protected void readHeader(DataInputStream dis) throws IOException {
     version = dis.readInt();
@@ -59,6 +74,26 @@
   }
   
   /**
+   * Marks the group named name_ as selected or not. Returns false and changes nothing when no such
+   * group exists. Only memory is changed; nothing is saved.
+   */
+  public boolean setSelected(String name_, boolean selected_) {
+    Group group = findGroup(name_);
+    if (group == null)
+      return false;
+    group.selected = selected_;
+    return true;
+  }
+
+  /**
+   * Unselects every group. Only memory is changed; nothing is saved.
+   */
+  public void clearSelection() {
+    for (int i = 0, count = groups.size(); i < count; i++)
+      ((Group)groups.elementAt(i)).selected = false;
+  }
+
+  /**
    * Clears only memory unless commit_ is true, in which case the now empty store is saved.
    */
   public void deleteAll(boolean commit_) {
@@ -82,29 +117,39 @@
     return ((Group)o1).name.compareTo(((Group)o2).name) < 0;
   }
   
+  /**
+   * Returns the item ids of all selected groups in group order, each id only once, at its first
+   * occurrence. Selected groups [3, 5] and [5, 7] give [3, 5, 7]; no selection gives an empty Vector.
+   */
+  public Vector getSelectedItems() {
+    Vector keeper = new Vector();
+    for (int i = 0, count = groups.size(); i < count; i++) {
+      Group group = (Group)groups.elementAt(i);
+      if (group.selected)
+        for (int j = 0, count2 = group.items.size(); j < count2; j++) {
+          Object id = group.items.elementAt(j);
+          if (!keeper.contains(id))
+            keeper.addElement(id);
+        }
+    }
+    return keeper;
+  }
+
+  /**
+   * True when id_ belongs to at least one selected group.
+   */
+  public boolean isItemSelected(Object id_) {
+    return getSelectedItems().contains(id_);
+  }
+
   /* (non-Javadoc)
    * @see java.lang.Object#toString()
    */
   @Override
   public String toString() {
-  	// Collects the ids of selected groups, drops repeats while keeping the first occurrence, and
-  	// joins them with U+00A0. Selected groups [3, 5] and [5, 7] give 3, 5 and 7 separated by hard
-  	// spaces; no ids give an empty string.
-  	Vector keeper = new Vector();
-  	for (int i = 0, count = groups.size(); i < count; i++) {
-  		Group group = (Group)groups.elementAt(i);
-  		if (group.selected)
-  			for (int j = 0, count2 = group.items.size(); j < count2; j++) {
-  				keeper.addElement(group.items.elementAt(j));
-  			}
-  	}
-  	// eliminate duplicates
-  	for (int i = keeper.size() - 1; i >= 0; i--) {
-  		// indexOf finds the earliest equal Integer, so any later copy is removed; scanning
-  		// backward keeps the remaining lower indices valid.
-  		if (keeper.indexOf(keeper.elementAt(i)) != i)
-  			keeper.removeElementAt(i);
-  	}
+  	// Joins the distinct ids from getSelectedItems with U+00A0. Selected groups [3, 5] and [5, 7]
+  	// give 3, 5 and 7 separated by hard spaces; no ids give an empty string.
+  	Vector keeper = getSelectedItems();
   	if (keeper.size() > 0) {
   		final StringBuffer sb = new StringBuffer();
   		for (int i = 0, count = keeper.size(); i < count; i++)
